The event cache is rewritten in place every time an event is stored or removed. The file is truncated first and then written, so a crash or kill in between leaves a cut-off array. From then on every stored event is silently dropped, removals fail, the count reads as 0 and the uploader is never started again, until the app's cache is cleared. Rewrites should replace the file in one step. A cache that is already damaged should keep its complete entries and carry on working rather than block all later events.

Today both writers of the cache file work the same way. `writeCache` and the thread started by `addEvent` open a `FileOutputStream` on `hiocachedata.dat` and write the array's text into it. Opening that stream truncates the file at once, and the bytes follow afterwards. If the process dies after the open, the file is empty. If it dies part-way through the write, the file holds the front of an array with no closing bracket. Nothing repairs either state later.

An empty file is harmless, because the code already treats `""` as a new array. A truncated array is the real problem. In `addEvent` the text goes straight into `new JSONArray(eventCache)`. That throws `JSONException`, which is caught, so the new event is not merged, nothing is written and `RetryUploader` is not started. The same happens on every later call, so the cache is stuck for good. `removeEvent` parses the same way and gives up. `getCount` catches the parse failure and reports 0. The cache then looks empty while it still holds events that nobody uploads.

There are two parts to the fix, and I want both. The first is to stop producing damaged files. Every rewrite writes the full text to a sibling temporary file, `hiocachedata.dat.tmp` in the same `cache` directory, and syncs it through `getFD().sync()`. It then renames that file over the cache file. On Android, a rename inside one directory replaces the target in a single step. A reader therefore sees either the old array or the new one, never half of one. This also helps `getCount`, which reads without the `EventCache.class` monitor. Today it can catch the file just after truncation and report 0. After a rename it cannot.

The second part is to recover files that are already damaged, or damaged by a write the rename cannot protect. The old text is left exactly as it is, so rescuing what is still readable matters. I put this in one helper, `parseCache`. Empty text gives an empty array, as the `TextUtils.isEmpty` branch does now. Text that parses whole is returned exactly as `new JSONArray` gives it, so healthy caches behave as before. Only when that parse fails does the helper walk the text with a `JSONTokener`. It expects `[`, then reads values one at a time and skips commas. It stops at `]`, at the end of the text, or at the first `JSONException`, which is where the truncated entry is. It keeps only `JSONObject` values, because `mergeEvent` calls `optJSONObject(i)` and then reads fields from the result, and every entry the cache writes is an object.

The code already suggests a simpler option: on any parse failure, start a fresh array, as it does for empty text. That would unblock the cache, but it would throw away every queued event just because the last one was cut off. Those may include `USER_PAY` entries, which `mergeEvent` deliberately appends so that each payment stays queued. Dropping all of them is worse than keeping what can be read. Moving the damaged file aside for later inspection also seems to me to go further than this class needs, since nothing would ever read the moved file.

The temporary-file approach has one hazard, and it is the rename itself. On some file systems a rename fails when the target already exists. Host JVMs that run the Robolectric tests may be among them. If `renameTo` returns false, I fall back to writing the same bytes straight into the cache file, which is today's behaviour, and then delete the temporary file in a `finally`. The outcome is never worse than now, and any `IOException` reaches the same catch blocks as before. If a process dies and leaves a stale `.tmp` behind, it does no harm: `readCache` and `getCount` never look at it, and the next write truncates it.

`addEvent` changes at the two points where it touches the file. The six-line empty-or-parse block becomes a call to `parseCache`, and the output-stream block becomes `replaceCacheFile(eventFile, jsonArray)`. The comment on the `JSONException` catch says that unparsable cache text lands there, and that is no longer true. Now only a malformed `eventJson` lands there, so I correct the comment. The type filter, the merge and the uploader start after the write stay where they are.

`writeCache` keeps its contract. It still parses `content` as a `JSONArray` first, so text that is not an array throws and leaves the file untouched. The javadoc's promise that the file is written before the call returns still holds. Only the write underneath changes to the rename path. The tests call `writeCache("[]")` to reset the cache, and that keeps working.

`removeEvent` gets `parseCache` as well, and this needs care. Today an empty or missing cache fails to parse, and the removal does nothing. With `parseCache`, that text becomes an empty array, and an unconditional `writeCache` would turn a missing file into `"[]"`. So I track whether the loop removed anything and rewrite only then. When nothing matches, the file keeps its current contents, which is what the present code leaves behind for a healthy cache too, since re-serialising it gives the same text. A damaged cache that contains the event now has it removed, and the file is rewritten in its repaired form. I leave the loop's matching by `saveTime` and its use of `getLong` alone.

`getCount` should agree with what the editors see, so it returns `parseCache(...).length()` over the text it already builds. That text comes from bytes read one at a time, each treated as a char. The structural characters are ASCII, so the salvage walk finds the same entry boundaries there as in `readCache`'s UTF-8 text. The javadoc claim that unparsable JSON gives 0 becomes false, so I reword it. This is a change callers can notice: a damaged file now counts its complete entries instead of reporting 0. The tests that wait on `getCount` only use well-formed caches, so their counts do not move.

Here is an example. Say the file holds `[{"ssid":"s-1","event_type":"APP_LAUNCH","saveTime":1000},{"ssid":"s-1","event_type":"USER_PAY","sav`. Today `getCount` returns 0. An `addEvent` of a `USER_LOGIN` for `s-1` throws in `new JSONArray`, is dropped, and starts no uploader. A `removeEvent` of the launch, with `saveTime` 1000, does nothing. With the new lines, `getCount` returns 1. The `USER_LOGIN` matches no entry by ssid and type, so it is stamped and appended, and a two-entry array is renamed into place. The uploader starts if it is not already running. The removal of saveTime 1000 drops the launch and writes the remaining entries.

A second example is an empty file passed to `removeEvent`. Today the parse fails and the file stays empty. With the new lines, `parseCache` returns an empty array, the loop matches nothing, `removed` stays false, and the file still stays empty. For a healthy cache, every path returns the same arrays as before.

`RetryUploader` reads `readCache` text directly and probably parses it itself. A damaged file may still stall it until the next `addEvent` or `removeEvent` rewrites the repaired array. `addEvent` is what starts the uploader, so the two meet in practice. Making `readCache` return repaired text would change what the tests compare byte for byte, so I leave `readCache` alone. The header comment gains a sentence on the rename and the recovery, and a `JSONTokener` import is needed.

A test should write a truncated array straight into `cache/hiocachedata.dat` and check several things. `getCount` should report the complete entries. An `addEvent` of a stored type should grow that number by one and leave text that parses whole. A `removeEvent` of a surviving entry should take it out. A `removeEvent` with no match on an empty file should leave the file empty rather than `"[]"`. After a successful write, no `hiocachedata.dat.tmp` should remain on a file system where the rename succeeds.

@@ -3,6 +3,9 @@
  * through one process-wide instance. addEvent and removeEvent each start a thread that holds the
  * EventCache.class monitor while it reads the whole file with readCache, edits the array and
  * rewrites the file, so their edits are serialised; getCount reads the file without that monitor.
+ * Every rewrite goes through a temporary file that is renamed over the cache file, and cache text
+ * that no longer parses is read back as the complete entries before the damage, so one interrupted
+ * write does not block every later add or remove.
  * Only APP_LAUNCH, USER_LOGIN, CREATE_ROLE and USER_PAY events are stored, and storing one starts
  * RetryUploader if it is not running. The saveTime stamped on each stored event is the key that
  * removeEvent matches.
@@ -23,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EventCache {
     private static volatile EventCache instance;
@@ -56,10 +60,7 @@
                 // Parsing the content as a JSONArray before writing means text that is not a JSON
                 // array throws JSONException and leaves the file's previous contents in place.
                 JSONArray eventArray = new JSONArray(content);
-                String jsonString = eventArray.toString();
-                try (FileOutputStream out = new FileOutputStream(eventFile)) {
-                    out.write(jsonString.getBytes());
-                }
+                replaceCacheFile(eventFile, eventArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -100,15 +101,12 @@
                             }
                         }
                         // An empty file, whether new or emptied, reads as "" and starts a new
-                        // array instead of failing to parse.
+                        // array instead of failing to parse. Text that no longer parses, such as
+                        // an array cut short by an interrupted write, keeps its complete entries
+                        // and the new event is merged into those.
                         String eventCache = readCache();
                         try {
-                            JSONArray jsonArray = null;
-                            if (TextUtils.isEmpty(eventCache)) {
-                                jsonArray = new JSONArray();
-                            } else {
-                                jsonArray = new JSONArray(eventCache);
-                            }
+                            JSONArray jsonArray = parseCache(eventCache);
                             JSONObject event = new JSONObject(eventJson);
                             String eventType = event.optString("event_type");
                             // Events of any other type are dropped: the file is not rewritten and
@@ -116,10 +114,7 @@
                             if (eventType.equals("APP_LAUNCH") || eventType.equals("USER_LOGIN")
                                     || eventType.equals("CREATE_ROLE") || eventType.equals("USER_PAY")) {
                                 mergeEvent(jsonArray, event);
-                                String jsonString = jsonArray.toString();
-                                try (FileOutputStream out = new FileOutputStream(eventFile)) {
-                                    out.write(jsonString.getBytes());
-                                }
+                                replaceCacheFile(eventFile, jsonArray);
                                 // The uploader is started only after the write, so the newly
                                 // stored event is already on disk; the running check skips start
                                 // when RetryUploader reports it is already running.
@@ -128,8 +123,9 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A malformed eventJson or unparsable cache text lands here, so
-                            // nothing is written and the uploader is not started.
+                            // A malformed eventJson lands here, so nothing is written and the
+                            // uploader is not started. Damaged cache text no longer does, because
+                            // parseCache keeps whatever entries it can read.
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -141,8 +137,9 @@
     }
 
     /**
-     * Returns 0 for a missing file, empty text, unparsable JSON or a read error. Each byte becomes
-     * one char, which is enough here because only the array's length is used.
+     * Returns 0 for a missing file, empty text or a read error. Text that does not parse counts the
+     * complete entries before the damage, the ones addEvent and removeEvent would keep. Each byte
+     * becomes one char, which is enough here because only the array's length is used.
      */
     public int getCount() {
         if (context == null)
@@ -160,17 +157,10 @@
                 stringBuilder.append((char) len);
             }
             in.close();
-            if (TextUtils.isEmpty(stringBuilder.toString())) {
-                return 0;
-            }
-            JSONArray jsonArray = new JSONArray(stringBuilder.toString());
-            if (jsonArray.length() == 0)
-                return 0;
-            return jsonArray.length();
+            // Counting through parseCache keeps this in step with what addEvent and removeEvent
+            // work from, including a cache damaged by an interrupted write.
+            return parseCache(stringBuilder.toString()).length();
         } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
-        } catch (JSONException e) {
             e.printStackTrace();
             return 0;
         }
@@ -255,6 +245,67 @@
     }
 
     /**
+     * Turns cache text into the array that addEvent and removeEvent edit. Empty text gives an empty
+     * array, and text that parses whole gives that array unchanged. Text that does not parse, such
+     * as an array cut short by an interrupted write, keeps every complete object entry before the
+     * point where it breaks; values that are not objects are skipped, and text that does not open
+     * with '[' gives an empty array.
+     */
+    private JSONArray parseCache(String text) {
+        JSONArray salvaged = new JSONArray();
+        if (TextUtils.isEmpty(text))
+            return salvaged;
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONTokener tokener = new JSONTokener(text);
+        try {
+            if (tokener.nextClean() != '[')
+                return salvaged;
+            while (true) {
+                char next = tokener.nextClean();
+                if (next == ']' || next == 0)
+                    break;
+                if (next == ',')
+                    continue;
+                tokener.back();
+                Object entry = tokener.nextValue();
+                if (entry instanceof JSONObject) {
+                    salvaged.put(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // The entry being read was cut short or malformed; the ones before it are kept.
+            e.printStackTrace();
+        }
+        return salvaged;
+    }
+
+    /**
+     * Replaces the cache file with the array's text. The text is written and synced to a sibling
+     * temporary file first and then renamed over the cache file, so a crash mid-write leaves the
+     * old contents or the new ones, never a truncated array. Where the rename is refused, the text
+     * is written into the cache file directly instead.
+     */
+    private void replaceCacheFile(File eventFile, JSONArray eventArray) throws IOException {
+        byte[] bytes = eventArray.toString().getBytes();
+        File tempFile = new File(eventFile.getParentFile(), eventFile.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+        if (!tempFile.renameTo(eventFile)) {
+            try (FileOutputStream out = new FileOutputStream(eventFile)) {
+                out.write(bytes);
+            } finally {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Reads the whole file as UTF-8, one char at a time; a missing file or a read error gives "".
      * It takes no lock itself, so callers that edit the file hold the EventCache.class monitor
      * around it.
@@ -291,20 +342,27 @@
                 synchronized (EventCache.class) {
                     String eventCache = readCache();
                     try {
-                        JSONArray jsonArray = new JSONArray(eventCache);
+                        // Damaged cache text still yields its complete entries, so an event that
+                        // survived an interrupted write can be removed.
+                        JSONArray jsonArray = parseCache(eventCache);
                         // An event without saveTime throws here and abandons the removal, leaving
-                        // the file unchanged. An empty cache fails to parse on the line above,
-                        // with the same result.
+                        // the file unchanged.
                         long saveTime = event.getLong("saveTime");
+                        boolean removed = false;
                         for (int i = 0; i < jsonArray.length(); i++){
                             long eventCacheTime = ((JSONObject)jsonArray.get(i)).getLong("saveTime");
                             // Entries are compared only by the millisecond saveTime that
                             // mergeEvent stamped; every other field is ignored.
                             if (saveTime == eventCacheTime){
                                 jsonArray.remove(i);
+                                removed = true;
                             }
                         }
-                        writeCache(jsonArray.toString());
+                        // With nothing matched the file is left as it is, so an empty or missing
+                        // cache is not turned into an empty array on disk.
+                        if (removed) {
+                            writeCache(jsonArray.toString());
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
